When Android recreates the identity verification screen, everything the user has chosen so far is lost. This can happen on rotation, or when the system reclaims the activity while the camera or gallery app is in front. All three chosen photos disappear, and a photo picked from the gallery right after such a recreation is silently dropped, because the screen no longer knows which frame was tapped. Users then have to start the photo selection over, or the screen looks as if their pick did nothing.

The already chosen photos and the frame being filled should survive the activity being recreated.

Today the activity keeps all of its selection state in plain fields. selectedFrameId holds the view id of the frame tapped last and starts at 0. selectedPhotos maps "front_photo", "back_photo" and "body_photo" to the files returned by FileUtils2.prepare. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with selectedFrameId at 0 and an empty map. The ImageViews also come back with their placeholder texts showing, since the visibility switches done in showSelectedPhoto are not something the views restore on their own.

The worst case is the one this screen invites. A frame tap sets selectedFrameId and opens the picker, and then another app is in front. If the system reclaims the activity during that time, the result arrives at a fresh instance. The order is onCreate, then onActivityResult. showSelectedPhoto then compares selectedFrameId, now 0, against R.id.front_frame, R.id.back_frame and R.id.body_frame. None of them matches, so the prepared file is neither shown nor stored. The user sees nothing happen and has lost the photos picked before as well. A rotation has a smaller effect, but it still wipes the slots, probably unless the manifest handles configuration changes itself, and nothing in this class suggests it does.

The fix is to write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. I save selectedFrameId as an int. For each entry of selectedPhotos I save the absolute path of its file as a string, under a key built from a fixed prefix and the slot name, for example "selected_photo_front_photo". Paths are enough because the files were produced by FileUtils2.prepare and already sit on disk. The Bundle only needs to say where they are, and it stays small.

Restoring needs the same visual work that showSelectedPhoto already does for a fresh pick: hide the slot's text, show its ImageView, load the file through ImageLoader and put the file into selectedPhotos. Rather than copying those three branches a second time, I move them into a helper that takes the frame id and the file explicitly. showSelectedPhoto keeps its null path check and its FileUtils2.prepare step and then calls the helper with selectedFrameId. The restore path calls it with the frame id that belongs to each saved slot. The behaviour of a normal pick does not change. A frame id that matches none of the three frames, including 0, still files the image under no slot.

Restoring goes slot by slot. A small method reads the saved path for one slot and skips it when the key is absent. It also skips it when the file no longer exists, because the prepared copy probably lives somewhere the system or the app may clean up. In that case the slot simply stays empty, and hasAllPhotos will ask the user for that photo again on submit. That is better than showing a broken image or uploading a missing file. selectedFrameId is read last, with 0 as the default, so a Bundle written before this change, or one with nothing in it, restores to exactly the state a fresh launch has today.

The restore call sits in onCreate after the views are looked up and after the click listeners are set, and only when savedInstanceState is not null. Because onActivityResult runs after onCreate, the restored selectedFrameId is already in place when a picker result lands in a recreated instance. That is the whole point for the gallery case.

I considered saving the view visibility or the bitmaps instead. Bitmaps in a Bundle are heavy and can exceed the transaction limit with three photos. The visibility alone is useless without the map entry, since hasAllPhotos and uploadPhotos take the photos only from selectedPhotos. Driving everything from the saved paths keeps the map the single source of truth, and the display follows from it.

Another option would be making selectedFrameId survive through a retained object or a static field. A static field would outlive the activity for no reason and would leak across launches. A retained object does not survive the process being killed, which is precisely the case that loses a pick. The instance state Bundle is the mechanism that covers both rotation and process death.

I deliberately leave pendingUploads, allUploadsOk and idCardNo out of the saved state. An upload in flight reports to callbacks created by the old instance and cannot be resumed by the new one. If the activity is rebuilt mid-submit, the user sees the form with the photos still chosen and can press submit again. That is the same outcome as a failed upload today. idCardNo is read from the EditText on every submit, and the EditText has an id, so the platform probably restores its text by itself.

One gap remains outside this class. For a camera capture, onActivityResult asks photoPicker for getCameraFile. photoPicker is a new AvatarPicker in a recreated instance, so whether that file survives depends on AvatarPicker and still has to be checked. What I can guarantee here is that the slot is remembered and the earlier photos are back. If the picker loses its camera file, showSelectedPhoto receives no path and leaves everything as restored.

Here is an example under the present lines. The user picks front and back from the gallery, taps the body frame and opens the gallery, and the process is reclaimed. On return, selectedFrameId is 0 and selectedPhotos is empty, both front and back show their placeholder texts, and the body pick is dropped because no branch matches. Under the new lines, the Bundle holds "selected_frame_id" equal to R.id.body_frame and the two front and back paths. onCreate shows both photos and puts them back into the map, then onActivityResult files the new image under "body_photo", and hasAllPhotos returns true.

A second example is a plain rotation before anything is picked. The Bundle holds "selected_frame_id" equal to 0 and no photo paths. The restore puts nothing into any slot and leaves selectedFrameId at 0, which is what a fresh start has and what the present code ends up with anyway.

The frame ids are resource constants, so a saved id matches the same frames after recreation within the same installed build. The layout listener that squares the frames is registered again in onCreate as before, so restored ImageViews get their heights just as freshly picked ones do. The photoPicker field keeps its name and type, so reflective access to it continues to work. Callers still start the screen the same way with the same extra and get the same result code.

A test should drive the activity through a recreation with two slots filled and assert two things. The map holds both files afterwards, and their ImageViews are visible while their texts are gone. It should also set selectedFrameId by tapping a frame, recreate the activity, deliver a gallery result and check that the file lands in that frame's slot. Finally, it should delete one saved file before recreation and confirm that its slot comes back empty while the others are restored.

@@ -2,7 +2,9 @@
  * Collects an ID card number and three photos (front, back and body) and submits them for identity
  * review. The caller supplies the upload keys and tokens through start as the "idnotoken" extra.
  * Tapping a frame records which slot is being filled and opens the picker, and onActivityResult
- * routes the chosen image into that slot through selectedFrameId. Submit validates the number, the
+ * routes the chosen image into that slot through selectedFrameId. The slot being filled and the
+ * chosen photos are kept in the saved instance state, so they survive the activity being recreated,
+ * for instance while the picker app is in front. Submit validates the number, the
  * photos and the network, then uploads each photo with its slot's key and token while counting
  * outstanding uploads. When the count returns to zero, uploadIdentity sends the number and the
  * three keys, and on success finishes with RESULT_OK.
@@ -80,13 +82,24 @@
 	 */
 	private WeixinAuth2Request.IdNoTokenBean idNoToken;
 	/**
+	 * Saved state key for selectedFrameId.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame_id";
+	/**
+	 * Prefix of the saved state keys holding the path of each slot's file; the slot name follows it.
+	 */
+	private static final String STATE_PHOTO_PREFIX = "selected_photo_";
+
+	/**
 	 * View id of the frame tapped last. It stays 0 until a frame is tapped, so showSelectedPhoto
-	 * files a picked image under no slot before then.
+	 * files a picked image under no slot before then. It is saved with the instance state and
+	 * restored in onCreate, before a pending picker result is delivered.
 	 */
 	private int selectedFrameId = 0;
 	/**
 	 * Keyed "front_photo", "back_photo" and "body_photo"; picking again for a slot replaces the
-	 * earlier file.
+	 * earlier file. The paths are saved with the instance state, and files that still exist are
+	 * shown again when the activity is recreated.
 	 */
 	private Map<String, File> selectedPhotos = new HashMap<>();
 	/**
@@ -138,6 +151,11 @@
 		bodyFrame.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Brings back the slot being filled and the photos chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// The listener removes itself on its first call, so frame heights are set once, after the
 		// layout has measured frontFrame's width.
 		findViewById(R.id.photo_layout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -213,6 +231,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrameId);
+		// Only the paths are saved; the files themselves were already written by FileUtils2.prepare.
+		for (Map.Entry<String, File> entry : selectedPhotos.entrySet()) {
+			if (entry.getValue() != null) {
+				outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue().getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks leave every slot untouched.
 		if (resultCode != Activity.RESULT_OK) {
@@ -244,22 +274,52 @@
 			return;
 		}
 
-		if (selectedFrameId == R.id.front_frame) {
+		displayPhoto(selectedFrameId, desFile);
+	}
+
+	/**
+	 * Shows the file in the frame with the given view id and files it under that frame's slot. Any
+	 * other id, including 0, leaves every slot untouched.
+	 */
+	private void displayPhoto(int frameId, File photoFile) {
+		if (frameId == R.id.front_frame) {
 			frontText.setVisibility(View.GONE);
 			frontPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Uri.fromFile(desFile).toString(), frontPhoto);
-			selectedPhotos.put("front_photo", desFile);
-		} else if (selectedFrameId == R.id.back_frame) {
+			ImageLoader.getInstance().displayImage(Uri.fromFile(photoFile).toString(), frontPhoto);
+			selectedPhotos.put("front_photo", photoFile);
+		} else if (frameId == R.id.back_frame) {
 			backText.setVisibility(View.GONE);
 			backPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Uri.fromFile(desFile).toString(), backPhoto);
-			selectedPhotos.put("back_photo", desFile);
-		} else if (selectedFrameId == R.id.body_frame) {
+			ImageLoader.getInstance().displayImage(Uri.fromFile(photoFile).toString(), backPhoto);
+			selectedPhotos.put("back_photo", photoFile);
+		} else if (frameId == R.id.body_frame) {
 			bodyText.setVisibility(View.GONE);
 			bodyPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Uri.fromFile(desFile).toString(), bodyPhoto);
-			selectedPhotos.put("body_photo", desFile);
-		}
+			ImageLoader.getInstance().displayImage(Uri.fromFile(photoFile).toString(), bodyPhoto);
+			selectedPhotos.put("body_photo", photoFile);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		restorePhoto(state, "front_photo", R.id.front_frame);
+		restorePhoto(state, "back_photo", R.id.back_frame);
+		restorePhoto(state, "body_photo", R.id.body_frame);
+		// A bundle without the key restores the same 0 that a fresh start has.
+		selectedFrameId = state.getInt(STATE_SELECTED_FRAME, 0);
+	}
+
+	private void restorePhoto(Bundle state, String slot, int frameId) {
+		String path = state.getString(STATE_PHOTO_PREFIX + slot);
+		if (path == null) {
+			return;
+		}
+		File photoFile = new File(path);
+		// A file removed while the activity was gone leaves its slot empty, so hasAllPhotos asks
+		// for it again on submit.
+		if (!photoFile.exists()) {
+			return;
+		}
+		displayPhoto(frameId, photoFile);
 	}
 
 	public static void start(Activity activity, WeixinAuth2Request.IdNoTokenBean idNoToken, int requestCode) {
